The send button in the playlet comment popup turns green as soon as the field holds only spaces or line breaks, yet tapping it then does nothing. It should stay gray until there is text that can actually be sent, so that its colour never misleads the user.

Two places in this popup decide whether there is anything to send, and they disagree. sendComment trims every character up to and including the space and returns when nothing remains. setSendColor tests the raw text with isEmpty, so a single space already counts as text and selects the green style. The comment above setSendColor even admits the mismatch. A user who types only spaces therefore sees an active-looking button that silently ignores the tap.

The cause is one rule written twice in two forms, so I want it to exist once. I move the trimmed test into a small private function, isCommentBlank, and let both sendComment and setSendColor call it. Adding the trim to setSendColor alone would fix the colour today, but the two conditions could drift apart again. Making sendComment accept blank text is no option, because that would post empty-looking comments. I also leave the tap handling alone: a tap on blank text still returns early, and now the gray style agrees with that.

With the text "  \n", the present isEmpty check is false, so the button goes green, while sendComment trims the text to an empty string and returns. With the shared test, the same text is blank in both places, so the button is gray and nothing is sent. For " ok " both versions give green and let the send go on, and for an empty field both give gray. The isDay choice inside each branch is not affected.

The predicate keeps its exact meaning, it <= ' ', rather than switching to isBlank. An ideographic space, U+3000, lies above that limit, so it still counts as text and can still be sent, as it can now. The comment on setSendColor has to change, since its remark about untrimmed text becomes false. A test should pin down the gray style for an empty field, for " " and for "  \n", and the green style for " ok ", in both day and night mode.

@@ -52,9 +52,8 @@
     init {this.mContext = context
     }
     private fun sendComment(){
-        // Text made only of spaces or control characters trims to empty and sends nothing, leaving
-        // canSendMsg unchanged; for example "  \n" returns here.
-        if (et_comment_content?.text.toString().trim { it <= ' ' }.isEmpty()){
+        // Blank text sends nothing and leaves canSendMsg unchanged; for example "  \n" returns here.
+        if (isCommentBlank()){
              return
         }
             // The flag is cleared before the request starts, so a second tap while it is in flight
@@ -158,12 +157,20 @@
 
 
     /**
-     * Chooses one of four styles from two tests: empty text gives gray and any text gives green,
-     * and ReadSettingUtil.isDay picks the day or night variant. The text is not trimmed here, so "
-     * " shows green even though sendComment ignores it.
+     * True when the field is empty or holds only spaces and control characters, so there is
+     * nothing to send.
+     */
+    private fun isCommentBlank(): Boolean {
+        return et_comment_content?.text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Chooses one of four styles from two tests: blank text gives gray and any other text gives
+     * green, and ReadSettingUtil.isDay picks the day or night variant. sendComment uses the same
+     * blank test, so the button is green only when a tap has something to send.
      */
     private fun setSendColor(){
-        if (et_comment_content!!.text.toString().isEmpty()){
+        if (isCommentBlank()){
             if (ReadSettingUtil.isDay()){
                 tv_send!!.setTextColor(mContext!!.resources.getColor(com.belsavan.easyad.R.color.white))
                 tv_send!!.setBackgroundResource(R.drawable.button_gray_5)
